In the My Leave filter dialog, Abort does not cancel. Opening the dialog already overwrites the leave type and status filter in force, and any choice made there survives Abort, so the next reload silently uses a filter the user never applied. Type and status should change only when Apply succeeds. The dialog should open showing the type and status currently in force, so that pressing Apply without touching them keeps them. After Abort, the filter button should go back to its plain look only if no type or status filter remains active.

The two spinner listeners in the filter dialog assign straight to leaveTypeId and statusId, and those are the fields getMyLeaveList sends with every request. The fields therefore serve as both the filter in force and the scratch space for a choice the user has not confirmed. Abort dismisses the dialog and resets the button's look but does nothing about the fields, and its own comment admits that they keep any value picked in the spinners and that later reloads still use them.

There is a quieter half to the same fault. Android calls onItemSelected for a spinner's initial position when it is first laid out, without any touch. Nothing near the listeners selects the current filter, so the spinners probably open at position 0, and that callback writes 0 to both fields. Merely opening the dialog then clears the filter, even if the user presses Abort straight away.

Take a user who has applied Approved, so statusId is 550, and then opens the dialog and aborts. Under the present lines the initial callback sets statusId to 0, Abort leaves it there, and the next reload asks for every status. With the new lines the status spinner opens at position 2, statusId is never touched, and the next reload still sends 550. In the other direction, a user with no filter who picks Rejected and aborts ends up today with statusId 551 behind a plain filter button; afterwards statusId stays 0 and the plain look is truthful.

I could save both ids when the dialog opens and put them back on Abort, but that leaves the fields wrong while the dialog is up, and every exit that isn't a successful Apply would have to remember the restore. The catch branch in Apply is one such exit. Holding the picks in a local pickedIds array and copying them into the fields at a single point is simpler, because anything that doesn't reach that point leaves the filter alone. The array is there because the anonymous listeners need a final variable whose contents they can still change.

The copy belongs in Apply after both dates have parsed, immediately before getMyLeaveList. If a date fails to parse, the catch branch closes the dialog and shows the message as it does now, but the type and status stay as they were, which suits a request that was never sent. On a good Apply, the request carries the ids currently picked in the spinners, just as it does today.

Once Abort keeps an earlier filter, the dialog also has to show it; otherwise it would open on "- All -" while 550 is in force, and an untouched Apply would wipe it. So I preselect both spinners. For the type I compare the id as text, because parsing every cached id on opening could raise NumberFormatException for an entry the user never picks. A type id that is no longer in the list leaves the spinner at "- All -", and Apply then sends what the user sees. For the status, one ordered array of ids serves both the preselection and the listener, which keeps the two mappings from drifting apart.

The button's look needs matching care. Abort always paints it plain, which would now be misleading when a type or status survives. Returning before the repaint in that case leaves the highlight that the filter button's click handler sets before the dialog opens. A custom date range alone still goes back to the plain look on Abort, as today, since the dates are not part of these two fields. The comments on that handler and in the class header need to follow.

A test should apply Approved, reopen, abort, and check that statusId is still 550 and the button still highlighted; then start with no filter, pick Rejected, abort, and expect 0 and the plain look. It should also check that an untouched Apply after reopening sends the same type and status again, and that a date which fails to parse changes neither field. The dashboard creates this fragment through its empty constructor, and the generated view binding calls only the menu, add and search click methods, so neither is affected.

@@ -3,7 +3,7 @@
  * filter, open, edit, delete or create them. onCreateView binds the views and sets up the shared
  * title bar, then callWs loads the current month. getMyLeaveList sends that range together with
  * the leaveTypeId and statusId fields, then shows a new MyLeaveListAdapter or the no-data panel.
- * The filter dialog writes those two fields and sends its own range; if no leave types are cached
+ * Apply in the filter dialog writes those two fields and sends its own range; if no types are cached
  * yet, callLeaveType fetches them first. Every create, edit and delete path checks permissionBean
  * and treats null as no permission, and the locked state hides the add, edit and delete controls.
  */
@@ -161,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // The filter button takes its highlighted look before the dialog opens; Abort
-                // inside the dialog restores the plain look.
+                // inside the dialog restores the plain look unless a type or status filter is
+                // still in force.
                 mActivity.rl_Filter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
                 mActivity.ib_filter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
                 mActivity.ib_filter.setColorFilter(Color.argb(255, 255, 255, 255));
@@ -370,15 +371,32 @@
         final AppCompatButton acbAbort = filterDialog.findViewById(R.id.acbAbort);
         final AppCompatButton acbApplyCriteria = filterDialog.findViewById(R.id.acbApplyCriteria);
 
+        // Picks stay in pickedIds, type first and status second, until Apply writes them to the
+        // filter fields.
+        final long[] pickedIds = {leaveTypeId, statusId};
+        // Status ids in the order of statusList above.
+        final long[] statusIds = {0, 549, 550, 551};
+        // Both spinners open on the filter in force; an id with no matching entry leaves "- All -".
+        for (int i = 0; i < leaveTypeList.size(); i++) {
+            if (String.valueOf(leaveTypeId).equals(leaveTypeList.get(i).getLeaveTypeId())) {
+                acsLeaveType.setSelection(i + 1);
+            }
+        }
+        for (int i = 0; i < statusIds.length; i++) {
+            if (statusIds[i] == statusId) {
+                acsStatus.setSelection(i);
+            }
+        }
+
         acsLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    leaveTypeId = 0;
+                    pickedIds[0] = 0;
                 } else {
                     // Example: position 2 maps to leaveTypeList index 1. A non-numeric leave type
                     // id throws NumberFormatException here.
-                    leaveTypeId = Long.parseLong(leaveTypeList.get(position - 1).getLeaveTypeId());
+                    pickedIds[0] = Long.parseLong(leaveTypeList.get(position - 1).getLeaveTypeId());
                 }
             }
 
@@ -392,17 +410,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the spinner position to the status id sent in the request: "- All -" gives
-                // 0, "Pending" 549, "Approved" 550 and "Rejected" 551. This order must match
-                // statusList above.
-                if (position == 0) {
-                    statusId = 0;
-                } else if (position == 1) {
-                    statusId = 549;
-                } else if (position == 2) {
-                    statusId = 550;
-                } else if (position == 3) {
-                    statusId = 551;
-                }
+                // 0, "Pending" 549, "Approved" 550 and "Rejected" 551.
+                pickedIds[1] = statusIds[position];
             }
 
             @Override
@@ -432,7 +441,10 @@
                     String tDt = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(tDate);
 
                     filterDialog.dismiss();
-                    // Sends the leaveTypeId and statusId last set by the spinner listeners.
+                    // Both dates have parsed, so the picks now become the filter that this and
+                    // later requests send.
+                    leaveTypeId = pickedIds[0];
+                    statusId = pickedIds[1];
                     getMyLeaveList(fDate, tDt);
                 } catch (Exception e) {
                     filterDialog.dismiss();
@@ -445,10 +457,12 @@
         acbAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Abort only closes the dialog and resets the filter button's look; leaveTypeId
-                // and statusId keep any value picked in the spinners, so later reloads still use
-                // them.
+                // Abort drops the picks, so leaveTypeId and statusId stay as they were before the
+                // dialog opened. The button keeps its look while either of them still filters.
                 filterDialog.dismiss();
+                if (leaveTypeId != 0 || statusId != 0) {
+                    return;
+                }
                 PorterDuffColorFilter mDefaultBackgroundColor = new
                         PorterDuffColorFilter(-294093, PorterDuff.Mode.SRC_ATOP);
                 mActivity.rl_Filter.setBackground(getResources().getDrawable(R.drawable.corner_without_radius_otp));
